Reading all the stores goes wrong in two unhelpful ways when a stored value is bad. A lead time or rank too large for an Int is silently cut down to an unrelated number. Hours, token issuers, order types, price override or status text that cannot be decoded fails with whatever the decoder throws, with no hint of which store or column is at fault. Both cases should stop with an IllegalStateException that names the column and the store's address and keeps any underlying decoder error as its cause. Good rows, and NULL handling, must stay as they are.

The mapper reads a row by position and hands the values to a lambda. Three of those values, driveThruLeadTime, kitchenLeadTime and rank, arrive as Long and are narrowed with a plain toInt. Nine others are text passed straight to an adapter's decode. Neither path says anything useful when the stored value is bad, and the first does not even fail.

The narrowing is the worse of the two, because it produces a believable wrong answer. With 4294967297 in column 9, the present call keeps the low 32 bits and the lambda receives a driveThruLeadTime of 1. With -2147483649 it receives 2147483647. Nothing downstream can tell these from real lead times. The existing comment documents this behaviour, but documenting it does not help whoever ends up showing a one-unit lead time. An out-of-range value here means the row is wrong, so I want reading to stop there.

The decode calls do stop, but the exception belongs to the adapter. Five of the columns hold the same kind of value, SkipStoreHours, so even a decoder message that quotes the bad text probably does not settle whether curbsideHours or storeHours is broken, let alone for which store. This query covers every store, so one bad row spoils the whole read, and finding that row is the first thing anyone has to do. The mapper is the one place that knows both the column it is on and the row it is in, which makes it the right place to add that context.

I considered clamping large integers to the Int limits, or turning an undecodable optional column into null. Both keep the list loading, but both invent data: a clamped rank still sorts somewhere, and null hours would be indistinguishable from a store that has none recorded. Widening the lambda's parameters to Long would avoid the narrowing, but it would break every caller that passes a mapper. Failing with a clear message leaves the signature alone and hides nothing.

The shape I settle on is two small private extensions, one on String for decoded text and one on Long for integers, both building their exception through a shared function. Making them extensions matters for NULL. The call sites keep their own !! or ?. in front, so a NULL in a required column still raises NullPointerException before my code is entered, and a NULL in an optional one still yields null without touching an adapter. Had I wrapped the whole expression in a try, the NullPointerException from !! would have been caught and relabelled as a decoding failure, which the task does not ask for.

For the integer check I compare the narrowed value, widened back to Long, with the original. That is exact at both ends: 2147483647 and -2147483648 pass through unchanged, while 2147483648 and -2147483649 are refused. For 4294967297 in rank on a store at "12 Main St", the new message reads "Column rank of the store at 12 Main St holds 4294967297, outside the Int range".

For text I catch Exception rather than something narrower, since the adapters are supplied from elsewhere and could throw parser exceptions as well as IllegalArgumentException. The original travels along as the cause, so no detail is lost. If storeHours holds the text "oops" and its adapter rejects it, today the adapter's exception escapes as it is; afterwards an IllegalStateException says that column storeHours of that store cannot be decoded, with the adapter's exception beneath it. Only the decode call is inside the try, so an exception from the caller's own lambda is never relabelled. Code that catches a specific decoder exception around this query would need to look at the cause instead, which still has to be checked.

The address is a safe identifier to quote. It is column 0, it is required, and it is evaluated first, so by the time any later column fails it has already been found non-null. Reading it again only on the failure path costs nothing for good rows. The strings I pass are the lambda's parameter names, which keeps the message in terms a reader of this class already knows. The two comments describing decoding and narrowing also have to change, because the wrap to 1 will no longer happen.

Tests should pin a fully valid row, both Int limits and the first value beyond each, for a required integer and for rank. They should also cover a throwing adapter on one required and one optional text column, checking the column name, the address and the cause. Finally, a NULL status should still give NullPointerException, and NULL curbsideHours should still give null.

@@ -3,7 +3,8 @@
  * columns by position, converts each to the type the mapper lambda expects, and passes them to
  * that lambda in the same order. Columns that hold token issuers, hours, order types, price
  * override or status are stored as text and decoded through impl.database.skipStoreEntityAdapter,
- * while NULL in an optional column becomes null without any decoding.
+ * while NULL in an optional column becomes null without any decoding. Text that cannot be decoded
+ * and integers that do not fit an Int stop the read with an error naming the column and the store.
  */
 package com.evvalor.skipshopper.cache.SkipSDK
 
@@ -44,39 +45,62 @@
   ) -> T,
   private val impl: SkipSDKDatabaseQueriesImpl
 ) : Function1<SqlCursor, T> {
+  private val adapters
+    get() = impl.database.skipStoreEntityAdapter
+
   /**
    * Columns read with !! throw NullPointerException when the row holds NULL there. Decimal columns
    * come back as Double and are narrowed to Float, which loses precision past about seven digits.
-   * Integer columns come back as Long, and toInt keeps only the low 32 bits, so 4294967297 becomes
-   * 1. Column 4 is true only for exactly 1, so a stored 2 reads as false.
+   * Integer columns come back as Long; one outside the Int range throws IllegalStateException, as
+   * does text its adapter rejects. Column 4 is true only for exactly 1, so a stored 2 reads as
+   * false.
    */
   override fun invoke(cursor: SqlCursor): T = mapper(
     cursor.getString(0)!!,
-    impl.database.skipStoreEntityAdapter.allowedTokenIssuerAdapter.decode(cursor.getString(1)!!),
+    cursor.getString(1)!!.decodeColumn(cursor, "allowedTokenIssuer") { adapters.allowedTokenIssuerAdapter.decode(it) },
     cursor.getString(2),
     cursor.getString(3),
     // Boolean column is stored as 0/1
     cursor.getLong(4)!! == 1L,
     cursor.getString(5)!!,
-    cursor.getString(6)?.let { impl.database.skipStoreEntityAdapter.curbsideHoursAdapter.decode(it) },
+    cursor.getString(6)?.decodeColumn(cursor, "curbsideHours") { adapters.curbsideHoursAdapter.decode(it) },
     cursor.getDouble(7)?.toFloat(),
-    cursor.getString(8)?.let { impl.database.skipStoreEntityAdapter.driveThruHoursAdapter.decode(it) },
-    cursor.getLong(9)!!.toInt(),
-    cursor.getString(10)?.let { impl.database.skipStoreEntityAdapter.kitchenHoursAdapter.decode(it) },
+    cursor.getString(8)?.decodeColumn(cursor, "driveThruHours") { adapters.driveThruHoursAdapter.decode(it) },
+    cursor.getLong(9)!!.toIntColumn(cursor, "driveThruLeadTime"),
+    cursor.getString(10)?.decodeColumn(cursor, "kitchenHours") { adapters.kitchenHoursAdapter.decode(it) },
     cursor.getDouble(11)?.toFloat(),
     cursor.getDouble(12)?.toFloat(),
     cursor.getString(13),
-    cursor.getString(14)?.let { impl.database.skipStoreEntityAdapter.orderAheadHoursAdapter.decode(it) },
-    impl.database.skipStoreEntityAdapter.orderTypesAdapter.decode(cursor.getString(15)!!),
+    cursor.getString(14)?.decodeColumn(cursor, "orderAheadHours") { adapters.orderAheadHoursAdapter.decode(it) },
+    cursor.getString(15)!!.decodeColumn(cursor, "orderTypes") { adapters.orderTypesAdapter.decode(it) },
     cursor.getString(16),
     cursor.getString(17),
-    impl.database.skipStoreEntityAdapter.priceOverrideAdapter.decode(cursor.getString(18)!!),
+    cursor.getString(18)!!.decodeColumn(cursor, "priceOverride") { adapters.priceOverrideAdapter.decode(it) },
     cursor.getString(19)!!,
-    cursor.getLong(20)!!.toInt(),
-    impl.database.skipStoreEntityAdapter.statusAdapter.decode(cursor.getString(21)!!),
-    cursor.getString(22)?.let { impl.database.skipStoreEntityAdapter.storeHoursAdapter.decode(it) },
+    cursor.getLong(20)!!.toIntColumn(cursor, "kitchenLeadTime"),
+    cursor.getString(21)!!.decodeColumn(cursor, "status") { adapters.statusAdapter.decode(it) },
+    cursor.getString(22)?.decodeColumn(cursor, "storeHours") { adapters.storeHoursAdapter.decode(it) },
     cursor.getString(23),
     cursor.getString(24)!!,
-    cursor.getLong(25)?.toInt()
+    cursor.getLong(25)?.toIntColumn(cursor, "rank")
   )
+
+  private inline fun <R> String.decodeColumn(cursor: SqlCursor, column: String, decode: (String) -> R): R =
+    try {
+      decode(this)
+    } catch (e: Exception) {
+      throw unreadable(cursor, column, "cannot be decoded", e)
+    }
+
+  private fun Long.toIntColumn(cursor: SqlCursor, column: String): Int {
+    val narrowed = toInt()
+    if (narrowed.toLong() != this) {
+      throw unreadable(cursor, column, "holds $this, outside the Int range", null)
+    }
+    return narrowed
+  }
+
+  // Column 0 is the address, which tells the reader of the error which row is at fault
+  private fun unreadable(cursor: SqlCursor, column: String, problem: String, cause: Exception?) =
+    IllegalStateException("Column $column of the store at ${cursor.getString(0)} $problem", cause)
 }
